The vote list loses track of its place whenever a load does not end cleanly. After a failed pull up, the next pull down adds the first page below the old rows instead of replacing them, and the next pull up skips a page. If the reload after a vote fails, the following pull down leaves its header spinning. A reply with an error code never ends the refresh, and a first load that fails on the network keeps the loading bar showing. Each load should act only on its own outcome, so rows are never repeated or skipped and loading indicators always stop.

The list has three reasons to load: the first load or a pull down, a pull up, and the reload after an accepted vote. All three go through getData and processData, but the reason does not travel with the request. It sits in three fields, isPullToDown, isPullToUp and isnotify, and processData reads whatever they hold when a reply arrives. The flags are cleared only on some success paths, and the error listener in getData touches none of them. A flag set for a load that failed is therefore still set for the next one.

Take a list holding page 0, ten rows, and a pull up that fails on the network. Today isPullToUp stays true. The user pulls down, isPullToDown becomes true as well, and the reply with ten votes reaches the isPullToUp test first, so it goes through addAll. The list now has twenty rows, the first ten repeated. The branch that calls setAdapter clears only isPullToDown, so another pull down makes it thirty. Under the new code the failed pull up leaves nothing behind, the pull down is a LOAD_REFRESH, and the list is ten rows each time.

The page counter has the same weakness. The pull up increments page while building its URL, before anything is known about the reply. From page 0 a failed pull up sends beginNum=10 and leaves page at 1, so the next attempt sends beginNum=20 and the ten votes in between never show. The pull down errs the other way: it sets page to 0 before its request is answered. If three pages are held and that request fails, the rows stay but the next pull up asks for beginNum=10 and appends rows that are already there.

The reload after a vote has its own version. proData sets isnotify and calls getData. If that request fails, isnotify stays true, and the next successful pull down enters the notify branch, which returns before any onRefreshComplete call. The pull header keeps spinning although the data has arrived. isPullToDown is also left true, so a later pull up builds a new adapter and rebinds the list from the top.

Two endings leave the indicators running without any stale flag. When the respCode is not the success literal, processData only shows the message: neither pb_loading nor the pull header is stopped. And the error listener in getData ends the pull but does not hide pb_loading, so a first load that fails on the network leaves the bar on screen behind the toast.

The smallest repair would be to reset all three flags in the error listener and in each exit of processData. I decide against it. It needs every exit to remember every flag, which is exactly what has gone wrong, and it still fails when two loads overlap, because the fields can describe only one of them. A vote can be accepted while a pull up is under way, so overlap is a normal case here.

Instead the kind of load becomes an argument. getData takes a loadType and the page it asks for, and its listener hands both to processData with the response. With LOAD_REFRESH, LOAD_MORE and LOAD_AFTER_VOTE as the three kinds, the boolean fields have no job left and can go. Private int constants are enough, as the file already keeps its codes as static final ints and nothing outside the class needs them.

For the counter I want one plain meaning: page is the last page that the held list contains. It moves in the same place where the list changes, right after addAll or the replacement, and nowhere else once loading has begun. A pull up computes page + 1 into a local and asks for that. A failure, a refused code or an unreadable reply then leaves page and the list agreeing with each other without any clean-up.

That meaning needs a value for an empty list, so page starts at -1, and initData sets it again where it creates the empty list. If the first load fails and the user pulls up, today's code asks for beginNum=10 and shows the second page as if it were the first. With -1 the pull up asks for page 0 and sends beginNum=0. The adapter is still null at that point, so the reply also binds one, whatever the kind of load.

Overlap needs one more check. Suppose pages 0 to 2 are held, a pull up for page 3 is under way, and the reload after a vote answers first. The list is now page 0 alone, and appending page 3 would leave a hole. So a LOAD_MORE reply whose requestPage is not page + 1 is dropped. In the opposite order page 3 is appended and the reload then replaces everything and sets page to 0, which is right too. The same check stops a page that was requested twice from being appended twice. Loads of page 0 replace the list and need no such test.

An empty reply keeps its toast and leaves the list alone, as now, but page no longer moves. Asking for page 3 and getting nothing means the next pull up asks for page 3 again, so votes that turn up there later are not passed over. When an empty reply meets an empty list, the empty view is shown as before. The null test on vote has nothing to guard: initData creates the list before the first request, and the only replacement is a voteList whose size has just been read. Its else branch goes with it.

To end the loading state I use a finally block that hides pb_loading and calls onRefreshComplete. It covers success, a refused code, an exception and the early return for a page that no longer fits. It also runs after the adapter has been told about new rows, which keeps the order the pull-up path has today. One side effect is that the reload after a vote can end the header of a pull that is still waiting, which seems harmless since that pull's reply is still judged by its own kind and page. The error listener does not pass through processData, so it hides the bar itself.

Callers are unaffected. The vote activity builds this pager with just itself as the context, and the constructor does not change; every signature that does change is private. The request format stays the same, with beginNum still ten times the page and pageSize at 10. Several comments describe the old flags, including the class overview and the one above proData, and they have to be reworded so that they do not mislead.

Tests should drive sequences, not single replies. A failed pull up followed by a pull down must give ten rows, and followed by another pull up must repeat beginNum=10. A failed reload after a vote followed by a good pull down must end the refresh. A refused code must stop both indicators, and a network failure on the first load must hide pb_loading. For overlap, a reply for page 3 that arrives after a reload must leave the list at page 0. One plain run of load, pull up and pull down should confirm that the ordinary path still gives ten, twenty and ten rows.

@@ -4,7 +4,7 @@
  * request. A pull down reloads page 0, and a pull up asks for the next 10 items. processData
  * parses each reply with Gson, then either replaces or extends the shared vote list before binding
  * or refreshing MyAdapter. A vote goes out through post or postD, and on a success code proData
- * reloads page 0 with isnotify set, so the existing adapter is refreshed in place. setData writes
+ * reloads page 0 as LOAD_AFTER_VOTE, so the existing adapter is refreshed in place. setData writes
  * comments returned for one row back into that vote.
  */
 package com.valmefen.cloudpower.app.module.vote;
@@ -73,8 +73,8 @@
     private static final int GETALLVOTESUC =401;
     private MyAdapter adapter;
     /**
-     * Zero-based page index, sent as beginNum = page * 10; page 2, for example, requests
-     * beginNum=20.
+     * Zero-based index of the last page held in vote, or -1 while nothing is loaded. It moves only
+     * when a reply changes the list; page n is requested with beginNum = n * 10.
      */
     private int page;
     public static int request=1;
@@ -89,20 +89,13 @@
 
     private boolean isdian=true;
     /**
-     * While true, processData creates a new adapter and calls setAdapter; it is cleared once that
-     * binding is done.
-     */
-    private boolean isPullToDown;
-    /**
-     * While true, processData appends the reply to vote instead of replacing it; it is cleared on
-     * the pull-up notify path.
-     */
-    private boolean isPullToUp;
-    /**
-     * Set by proData after a successful vote, so that the next reload only notifies the current
-     * adapter and returns early.
-     */
-    private boolean isnotify;
+     * Kinds of load, fixed when a request is queued and handed to processData with its reply.
+     * LOAD_REFRESH replaces the list and binds a new adapter, LOAD_MORE appends the next page, and
+     * LOAD_AFTER_VOTE replaces the list but keeps the bound adapter.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_AFTER_VOTE = 2;
     /**
      * A row whose id equals newId shows its comment count plus commentsNew.
      */
@@ -114,12 +107,9 @@
      */
     private Map<Integer,Map<Integer,String>> listMap = new HashMap<Integer,Map<Integer,String>>();
     {
-        // Runs before the constructor body: starts at page 0 and treats the first load as a pull
-        // down, so processData binds a fresh adapter.
+        // Runs before the constructor body: no page has been loaded yet.
         isdian = true;
-        page=0;
-        isPullToDown = true;
-        isPullToUp = false;
+        page=-1;
     }
 
 
@@ -142,11 +132,11 @@
     @Override
     public void initData() {
         //加载数据
-        isPullToDown=true;
         // The list must exist before any reply arrives, because processData calls addAll on it
-        // when isPullToUp is set.
+        // for a pull up. It holds no page yet.
         vote=new ArrayList<>();
-        getData(url);
+        page=-1;
+        getData(url, LOAD_REFRESH, 0);
         //刷新
         lv_vote.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -154,21 +144,19 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
 
-                // Resets paging so the next pull up asks for page 1 again.
-                page=0;
-                isPullToDown = true;
-                getData(url);
+                // page goes back to 0 only when the reply replaces the list.
+                getData(url, LOAD_REFRESH, 0);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 如果达到最底端，加载下一页数据
-                isPullToUp = true;
-                // page is incremented before beginNum is computed: from page 0 the first pull up
-                // sends beginNum=10, the next 20. The increment stays even if the request fails.
-                String pullUrl = "http://www.votes-service.example/api/vote/getVotes?uid=" + MainActivity.clld + "&type=all&beginNum=" + ++page * 10 + "&pageSize=10";
-                getData(pullUrl);
+                // page itself stays as it is until the reply is appended, so a pull up after a
+                // failed one asks for the same page again.
+                int nextPage = page + 1;
+                String pullUrl = "http://www.votes-service.example/api/vote/getVotes?uid=" + MainActivity.clld + "&type=all&beginNum=" + nextPage * 10 + "&pageSize=10";
+                getData(pullUrl, LOAD_MORE, nextPage);
 
             }
         });
@@ -178,14 +166,14 @@
      * Queues an asynchronous GET on the shared Volley queue. Volley calls the listeners on the
      * main thread; a success goes to processData and a failure shows a toast.
      */
-    private void getData(final String url) {
+    private void getData(final String url, final int loadType, final int requestPage) {
 
         Log.e("TAG","URL="+url);
         RequestQueue requestQueue= VolleyUtil.getRequestQueue(context);
         StringRequest stringRequest=new VolleyStrReq(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                processData(response);
+                processData(response, loadType, requestPage);
                 Log.e("TAG","response="+response);
 
             }
@@ -194,6 +182,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 ToastUtils.showShort(context, "网络连接异常！！！");
+                pb_loading.setVisibility(View.GONE);
                 // Without this call the pull header would keep its refreshing state after a
                 // network failure.
                 lv_vote.onRefreshComplete();
@@ -203,69 +192,47 @@
     }
 
     //加载数据
-    private void  processData(String response) {
+    private void  processData(String response, int loadType, int requestPage) {
 
         // Any exception from Gson or from a missing field in the bean lands in the catch, which
-        // hides the loading bar, stops the refresh and shows a toast.
+        // shows a toast. The finally block ends the loading state for every reply.
         try {
             VoteBean bean = new Gson().fromJson(response, VoteBean.class);
             // Only a respCode equal to this literal takes the data path; a null respCode throws
             // and is handled by the catch.
             if (bean.respCode.equals("000000")) {
-                pb_loading.setVisibility(View.GONE);
+                // The list changed while this page was under way, so the reply no longer follows
+                // on from the rows that are held.
+                if (loadType == LOAD_MORE && requestPage != page + 1) {
+                    return;
+                }
 
                 //支持上拉加载
                 if (bean.voteList.size()!=0) {
-                    if (isPullToUp) {
+                    if (loadType == LOAD_MORE) {
                         vote.addAll(bean.voteList);//上拉加载
                     } else {
                         vote = bean.voteList;
                     }
-                    // After a vote, this only notifies the bound adapter and returns. It skips the
-                    // rebinding below, so the list keeps its adapter and scroll position.
-                    if(isnotify){
-                        adapter.notifyDataSetChanged();
-                        isnotify=false;
-
-                        return;
-                    }
+                    page = requestPage;
                 }else {
                     ToastUtils.showShort(context, "已经没有更多数据");
-                    lv_vote.onRefreshComplete();
                 }
                 Log.e(TAG,"vote.size++++++++++++++++++++++++++++++"+vote.size());
-                if (vote != null) {
-                    if(vote.size()>0){
-
-                        empty_notify.setVisibility(View.GONE);
-                        // A new adapter is built on the first load and on a pull down; a pull up
-                        // reuses the existing one.
-                        if (adapter == null || isPullToDown) adapter = new MyAdapter();
-                        if (!isPullToDown) {//上拉加载更多
-                            isPullToUp=false;
-                            adapter.notifyDataSetChanged();
-                            lv_vote.onRefreshComplete();
-
-                        } else {
-                            // setAdapter rebinds the list from the top. Clearing the flag sends
-                            // later pull-up replies down the notify branch.
-                            isPullToDown = false;
-                            lv_vote.setAdapter(adapter);
-                            lv_vote.onRefreshComplete();
-
-                        }
-                    }else{
-                        //加载空页面
-                        empty_notify.setVisibility(View.VISIBLE);
+                if(vote.size()>0){
+
+                    empty_notify.setVisibility(View.GONE);
+                    // setAdapter rebinds the list from the top. A pull up and the reload after a
+                    // vote only notify the bound adapter, so the scroll position is kept.
+                    if (adapter == null || loadType == LOAD_REFRESH) {
+                        adapter = new MyAdapter();
+                        lv_vote.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
-
-
-                    // Ends the refresh in both branches, including the empty-list case where the
-                    // empty view is shown.
-                    lv_vote.onRefreshComplete();
-
-                } else {
-                    ToastUtils.showShort(context, "已经没有更多数据！");
+                }else{
+                    //加载空页面
+                    empty_notify.setVisibility(View.VISIBLE);
                 }
             } else {
                 // On any other response code, the server's msg text is shown to the user.
@@ -274,9 +241,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showShort(context, "数据加载失败");
+        } finally {
             pb_loading.setVisibility(View.GONE);
             lv_vote.onRefreshComplete();
-            ToastUtils.showShort(context, "数据加载失败");
 
         }
 
@@ -770,7 +738,7 @@
         }
     }
     /**
-     * On a matching response code this sets isnotify and reloads page 0, so processData refreshes
+     * On a matching response code this reloads page 0 as LOAD_AFTER_VOTE, so processData refreshes
      * the current adapter with fresh counts. Any other code is only logged. A null respCode throws
      * here and is not caught.
      */
@@ -780,9 +748,7 @@
         VoteBean bean = new Gson().fromJson(resp.toString(), VoteBean.class);
         if (bean.respCode.equals("000000")) {
             Log.e(TAG, bean.respCode+":"+bean.msg);
-            isnotify=true;
-            page=0;
-            getData(url);
+            getData(url, LOAD_AFTER_VOTE, 0);
 
 
         }else {
